The capture interface offers openFlashLight, but this legacy-camera capture path ignores it. The method always returns 0 and nothing happens, so a caller asking for the torch gets a silent success while the light stays off. The call should turn the camera torch on or off. A request made before preview starts should take effect once preview starts. The torch should come back after a restart and be switched off when capture stops. The call should return -1 when there is no camera or the camera cannot provide a torch, so callers can react.

Today openFlashLight is a stub that returns 0 and touches nothing. Next to it, resetCaptureFormat and enableBeauty are also stubs. openAutoWhiteBalance, by contrast, at least records its flag in enableWhiteBalance, and startCapture applies it through controlAutoWihteBalance before preview starts. So the flash request is one of the camera controls this class accepts and then drops. The caller cannot tell, because the return value claims success.

The legacy android.hardware.Camera API already covers what is needed. Camera.Parameters has getSupportedFlashModes, setFlashMode, FLASH_MODE_TORCH and FLASH_MODE_OFF, and the parameters are pushed back with camera.setParameters. The file already imports Camera and calls methods on it under captureSysLock, so nothing beyond java.util.List is needed for the list of supported modes.

The timing is the tricky part. startCapture does not start preview on the caller's thread. It queues a job on the processor through runOnQueue, and that job takes captureSysLock, binds the texture, applies white balance and parameters, calls startPreview and only then sets isRunning. A caller may well call openFlashLight right after startCapture, before the job has run. At that moment isRunning is still false. If I switched the torch on immediately, the following setupCameraParam might overwrite the parameters. That depends on how setParam in the base class builds its Camera.Parameters, so it is probably a risk rather than a certainty. Either way the outcome would depend on scheduling.

So I follow the white balance pattern. The class remembers the request in a new flashLightEnabled field, and the queued start job applies it. I put that right after camera.startPreview() rather than before it. Parameters set after setupCameraParam cannot be clobbered by it, and several devices only light the torch reliably once preview is running. If preview is already running when openFlashLight is called, the torch is switched at once, under captureSysLock, the same way stopCapture already drives the camera from the caller's thread.

I put the camera work in two private helpers. isTorchSupported asks the current parameters for the supported flash modes. The result is null on cameras without a flash, which is the usual case for a front camera, so null is treated as "no torch". applyFlashLight checks for a camera and for torch support. It then sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters back, logs the new state and returns whether it succeeded. Any exception from getParameters or setParameters is logged and reported as false. That matches how the rest of the file handles camera exceptions: log and carry on, never throw to the caller. Both helpers rely on the caller holding captureSysLock. They are only called from openFlashLight and from the start, stop and restart paths, which all hold the lock.

openFlashLight itself locks captureSysLock and returns -1 when camera is null, for example after destroyCapture has released it. A request to turn the torch on is checked against isTorchSupported first. If the torch is not supported, the method clears the flag and returns -1, so the caller learns at once that the light will never come on. Otherwise it records the request. If preview is not running, or the request is to turn an unsupported torch off, there is nothing to do yet and it returns 0. If preview is running and the torch is supported, it returns 0 or -1 depending on applyFlashLight. When that apply fails, the request stays recorded, so the next start or restart tries again. Leaving the flag set is harmless, since applyFlashLight does nothing on a camera without torch support.

stopCapture needs attention as well. It detaches the texture, calls stopPreview and clears the error callback. On many devices stopPreview also puts the torch out. I do not want to rely on that, because some camera HALs keep the flash mode parameter at torch and the LED stays lit with no preview running. So when flashLightEnabled is set, stopCapture switches the torch off explicitly just before stopPreview. It does not clear the flag, so a later startCapture lights the torch again. That matches how the white balance setting survives a stop. destroyCapture only calls stopCapture when isRunning is set, and the lock is reentrant, so the same switch-off also happens on destroy while capture is running.

restartCapture stops and restarts preview inside its queued job. Camera parameters normally survive that, but the re-bind of the preview texture in between can reset state on some devices. Re-applying the torch after the second startPreview, when the flag is set, is cheap and makes the behaviour predictable. The job already re-checks camera and isRunning under the lock before it does anything, and the re-apply sits inside that check.

An alternative would be to do the torch switch on the processor queue with runOnQueue, like start and restart. That would make openFlashLight asynchronous, and it could then no longer report unsupported hardware through its return value. The only reason start uses the queue is to get the shared surface texture on the processor's thread. The torch has nothing to do with the texture, so a synchronous call under the lock is simpler and gives an honest result.

Some calls behave differently from today. openFlashLight(true) currently returns 0 and changes nothing. In the new code it works like this. On a rear camera whose supported modes include torch, with preview running, the torch comes on and the call returns 0. On a front camera where getSupportedFlashModes returns null, it returns -1 and no flag is kept. Called after startCapture but before the queued job has run, it returns 0, and the torch comes on right after that job's startPreview. Called after destroyCapture has set camera to null, it returns -1 instead of 0. openFlashLight(false) on a camera without a torch still returns 0, since there is nothing to turn off.

The class header comment describes what the class drives. I extend it with one sentence about the torch, so the summary stays accurate about which camera controls the class handles.

Several cases are left unchanged on purpose. openAutoWhiteBalance, resetCaptureFormat and the frame path stay as they are. onFrameAvailable and the processCallback never touch flash state. The error callback keeps reporting code 3 as before.

A test with a mocked Camera should pin down the following. A torch request before start is applied exactly once, after startPreview, in the start job. A request while running calls setParameters with FLASH_MODE_TORCH. stopCapture sets FLASH_MODE_OFF before stopPreview but still applies the torch on the next start. restartCapture re-applies it after its startPreview. A camera whose getSupportedFlashModes returns null makes openFlashLight(true) return -1 and never calls setParameters. A null camera makes openFlashLight return -1.

@@ -7,7 +7,8 @@
  * texture, latches the next image and wakes any thread blocked in awaitUpdateTextImage.
  * captureSysLock guards camera, isRunning and the processor for the caller, for queued jobs and
  * for stop and destroy; destroyCapture stops preview if it is running, quits the looper and
- * releases the camera.
+ * releases the camera. A torch requested through openFlashLight is remembered and switched on
+ * whenever preview starts, and switched off again when capture stops.
  */
 package com.huawei.media.video.capture;
 
@@ -27,6 +28,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -38,6 +40,12 @@
      * Pixel format given to setParam whenever preview parameters are applied in startCapture.
      */
     private int config_Pixel_Format = ImageFormat.NV21;
+    /**
+     * Torch state requested through openFlashLight. Kept across stop and restart so that the next
+     * preview started by startCapture or restartCapture switches the torch back on. Guarded by
+     * captureSysLock.
+     */
+    private boolean flashLightEnabled = false;
     /**
      * Static, so one flag is shared by every instance; notifyFinishSwapBuffer sets it and
      * awaitUpdateTextImage clears it, both under FRAME_LOCK.
@@ -142,6 +150,11 @@
                                 controlAutoWihteBalance(enableWhiteBalance);
                                 setupCameraParam(width, height, fps);
                                 camera.startPreview();
+                                // A torch requested before preview started is switched on only
+                                // now, so setupCameraParam cannot overwrite the flash mode.
+                                if (flashLightEnabled) {
+                                    applyFlashLight(true);
+                                }
                                 camera.setErrorCallback(new Camera.ErrorCallback() {
                                     @Override
                                     public void onError(int i, Camera camera) {
@@ -200,6 +213,11 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "stopCapture err");
                 }
+                // Switch the torch off explicitly; some devices keep it lit after stopPreview.
+                // The request itself is kept so the next startCapture lights it again.
+                if (flashLightEnabled) {
+                    applyFlashLight(false);
+                }
                 camera.stopPreview();
                 camera.setErrorCallback(null);
                 LogUtils.i(TAG, "stopCapture end");
@@ -284,6 +302,11 @@
                                         LogUtils.e(TAG, "setPreviewTexture Exception!");
                                     }
                                     camera.startPreview();
+                                    // Re-apply the torch, since re-binding the preview texture
+                                    // can reset the flash mode on some devices.
+                                    if (flashLightEnabled) {
+                                        applyFlashLight(true);
+                                    }
 
                                     LogUtils.i(TAG, "restart preview");
                                     isRunning = true;
@@ -343,9 +366,71 @@
         return 0;
     }
 
+    /**
+     * Whether the current camera reports torch mode. Cameras without a flash, usually the front
+     * one, report no flash modes at all and getSupportedFlashModes returns null.
+     */
+    private boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "getSupportedFlashModes Exception");
+            return false;
+        }
+    }
+
+    /**
+     * Switches the torch on or off through the camera parameters. Callers hold captureSysLock.
+     */
+    private boolean applyFlashLight(boolean enabled) {
+        if (camera == null || !isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            LogUtils.i(TAG, "flash light " + (enabled ? "on" : "off"));
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "applyFlashLight Exception");
+            return false;
+        }
+    }
+
     @Override
     public int openFlashLight(boolean enabled) {
-        return 0;
+        LogUtils.i(TAG, "openFlashLight: " + enabled);
+        captureSysLock.lock();
+        try {
+            if (camera == null) {
+                LogUtils.e(TAG, String.format(Locale.US,
+                        "openFlashLight failed, Camera not initialized %d", captureId));
+                return -1;
+            }
+            if (enabled && !isTorchSupported()) {
+                LogUtils.e(TAG, "openFlashLight failed, torch not supported");
+                flashLightEnabled = false;
+                return -1;
+            }
+            flashLightEnabled = enabled;
+            if (!isRunning || !isTorchSupported()) {
+                // Not previewing yet: the request is applied when preview starts. A camera
+                // without torch has nothing to switch off.
+                return 0;
+            }
+            return applyFlashLight(enabled) ? 0 : -1;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "openFlashLight Exception");
+            return -1;
+        } finally {
+            captureSysLock.unlock();
+        }
     }
 
     @Override
